After muting and then unmuting the navigation notifications, no instruction comes back until the next progress update arrives, which can take a while when the user is standing still. Unmuting should show the current instruction at once, without sound. It should not bring back an instruction from before a recalculation or after the navigation has stopped.

Today `setMute(true)` cancels the direction notification and drops `instructionBuilder`. `setMute(false)` only flips the flag, as its comment says. `onNavigationProgressUpdated` returns early while muted, so nothing of the progress is kept. Once unmuted, the notification shade stays empty until the next `OnNavigationProgressUpdatedEvent` arrives. The fullscreen map view drives `setMute(mustBeMuted)`, so the user toggles this directly and expects the instruction to reappear.

I want the manager to remember the last progress event it received, whether muted or not. The natural place to capture it is right after the announcer is consulted, before the early return, so muted progress is recorded too. On a real muted-to-unmuted transition, `setMute` builds the instruction notification from that event's state. It uses a fresh `Notifications.NavigationInstructionBuilder` and no sound, because the announcement was already decided while muted. It keeps the returned builder in `instructionBuilder` so the next update reuses it. I keep the whole event rather than its state, because the event type is already imported and its `state` field is all I need. I also keep the same null checks the progress handler uses: no state or no `currentInstruction` means nothing is shown. A later progress without an instruction overwrites an older one, so unmuting then shows nothing, as it should.

Callers probably call `setMute` with the same value repeatedly, so I compare against the previous `mute` value. Calling `setMute(false)` while already unmuted must not rebuild the notification. The remembered progress also has to be dropped where it stops being true. A recalculation makes it stale: unmuting mid-recalculation should not show the old instruction, since the recalculating notification was never displayed while muted. A stop must not let a later unmute resurrect a finished navigation. The comment in `setMute` about unmuting showing nothing becomes false and is replaced. The stop comment gains the last progress.

A test should pin these cases. Muted, a progress with instruction X arrives, then `setMute(false)`: today nothing is shown; afterwards X is shown and the builder is set, with no sound even when the preference is on. Muted, then `OnNavigationRecalculEvent`, then `setMute(false)`: nothing is shown, both before and after. Unmuted, `setMute(false)` again: the builder stays untouched.

@@ -48,6 +48,11 @@
     private boolean mute = false;
     /** The builder of the instruction notification shown, reused to update it */
     private NotificationCompat.Builder instructionBuilder;
+    /**
+     * The last progress received, muted or not, so unmuting can show its instruction at once. It
+     * is dropped when a recalculation is asked and when the navigation stops.
+     */
+    private OnNavigationProgressUpdatedEvent lastProgress;
 
     // --- CONSTRUCTORS ------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -62,14 +67,19 @@
     // --- STATE -------------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public void setMute(boolean mute) {
+        boolean wasMuted = this.mute;
         this.mute = mute;
-        // Unmuting shows nothing at once: the instruction notification comes back with the next
-        // progress update.
         if (mute) {
             // The builder is dropped with the notification, so the first instruction after
             // unmuting is built from scratch instead of updating the cancelled one.
             Notifications.cancelDirection(context);
             instructionBuilder = null;
+        } else if (wasMuted && lastProgress != null && lastProgress.state != null
+                && lastProgress.state.currentInstruction != null) {
+            // Unmuting shows the instruction of the last progress at once, silently: its
+            // announcement was already decided while muted. Built from scratch, then kept for
+            // the next update to reuse.
+            instructionBuilder = new Notifications.NavigationInstructionBuilder(context, lastProgress.state).build();
         }
     }
 
@@ -84,6 +94,7 @@
         // Asked before the early return, so the announcer is consulted on every progress,
         // including those that arrive while muted or with no instruction.
         boolean announce = announcer.mustAnnounce(event.state);
+        lastProgress = event;
         if (mute || event.state == null || event.state.currentInstruction == null) {
             return;
         }
@@ -108,6 +119,8 @@
         // Reset whether muted or not; only the builder and the recalculating notification depend
         // on mute.
         announcer.reset();
+        // The last progress no longer holds, so unmuting during the recalculation shows nothing.
+        lastProgress = null;
         if (!mute) {
             // It replaces the instruction notification (same id): the next one is built anew.
             instructionBuilder = null;
@@ -157,10 +170,11 @@
 
     @Subscribe
     public void onNavigationStopped(OnNavigationStoppedEvent event) {
-        // Stopping clears the announcer, the builder, and the instruction notification along with
-        // both question notifications.
+        // Stopping clears the announcer, the builder, the last progress, and the instruction
+        // notification along with both question notifications.
         announcer.reset();
         instructionBuilder = null;
+        lastProgress = null;
         Notifications.cancelDirection(context);
         Notifications.cancelContinueNavigationUsingNextSection(context);
         Notifications.cancelContinueNavigationUsingNextItinerary(context);
